When an episode is cast, the receiver gets only the stream, content type and a title, with no artwork, so the cast screen shows no poster for the series. Casting should send the series cover along when one is known, without changing how playback starts.

Today onEpisodeSelected builds the MediaData inline once it has a connected caster with a player. It sets the stream URL from getUser() and getServer(), stream type 1, content type "video/mp4", media type 2, and a title taken from the episode's ShowInfo. No image is ever attached, although the fragment already knows the series cover: bindDetails loads it into the poster view from getSeries().getCover(). The Caster MediaData.Builder accepts photo URLs through addPhotoUrl, so the artwork only has to be passed on.

I am moving the media building into its own private method, buildCastMedia, and adding the cover there, instead of growing the nested branch in onEpisodeSelected further. The cast branch then only decides whether to cast, and the method decides what is cast. The method sets every existing field with the same values, so the stream URL, types and title reach the receiver exactly as before. I am leaving the title as it is; this task is only about artwork.

The series is looked up again through getSeries(), which can return null for an unknown id. Unlike bindDetails, this path must not throw, because casting should still work without artwork. So a null series, a null cover or an empty cover string simply skip addPhotoUrl. The cover is not cached on the fragment. That matches how every other part of the class reads the series, and it picks up a newer cover if the repository has changed since the bind. A test should pin down that the built MediaData carries the cover as its only photo URL when the repository has a non-empty cover for seriesId, and no photo URL when it has none. The stream URL and title should stay equal to what the inline code produced.

For example, take a series whose repository entry has a non-empty cover string. Casting one of its episodes today sends MediaData with no photos. With the new method, the same MediaData also carries that cover string as its one photo URL. For a seriesId the repository does not know, both versions send the same media with no photo and throw nothing.

@@ -298,14 +298,8 @@
                 if (connectedCaster != null) {
                     CasterPlayer player = connectedCaster.getPlayer();
                     if (player != null) {
-                        // The stream URL is built from the lazily loaded account and server.
-                        MediaData.Builder builder = new MediaData.Builder(episode.getStreamUrl(getUser(), getServer()));
-                        builder.setStreamType(1);
-                        builder.setContentType("video/mp4");
-                        builder.setMediaType(2);
-                        ShowInfo info = episode.getInfo();
-                        builder.setTitle(info != null ? info.getMovieImage() : null);
-                        player.loadMediaAndPlay(builder.build());
+                        // The media carries the series cover as artwork when one is known.
+                        player.loadMediaAndPlay(buildCastMedia(episode));
                     }
                 }
             } else {
@@ -356,6 +350,26 @@
     }
 
     /**
+     * Builds the cast media for one episode. The series cover, when the repository has a non-empty
+     * one, is attached as artwork so the receiver can show a poster; otherwise no photo is sent.
+     */
+    private final MediaData buildCastMedia(Episode episode) {
+        // The stream URL is built from the lazily loaded account and server.
+        MediaData.Builder builder = new MediaData.Builder(episode.getStreamUrl(getUser(), getServer()));
+        builder.setStreamType(1);
+        builder.setContentType("video/mp4");
+        builder.setMediaType(2);
+        ShowInfo info = episode.getInfo();
+        builder.setTitle(info != null ? info.getMovieImage() : null);
+        Favorite series = getSeries();
+        String cover = series != null ? series.getCover() : null;
+        if (cover != null && cover.length() > 0) {
+            builder.addPhotoUrl(cover);
+        }
+        return builder.build();
+    }
+
+    /**
      * Caches views by id on first lookup. Before getView() returns a root view this returns null and
      * stores nothing.
      */
